Once the handler has turned the screen to landscape or reverse landscape, it never turns it back. Tilting the device upright again only clears the tracked side, so the activity stays stuck in landscape. Callers should be able to opt in to having an upright, portrait-up device held for the same delay restore portrait. Existing callers must keep today's behaviour unless they turn this on.

Today `handleMessage` reacts to message 888 by reading the angle from `arg1` and a portrait-up flag from `arg2`. With the device portrait-up, an angle strictly between 45 and 135 is tracked as `SIDE_LEFT`. Once that side has been held longer than `HOLD_DELAY_MS`, the handler requests reverse landscape. Between 225 and 315 the same happens for `SIDE_RIGHT` and normal landscape. Every other angle only resets `currentSide` to `NONE` and restarts the timer. Nothing ever requests portrait, so once landscape is applied the activity stays in it even when the user holds the phone upright again. That gap is what I want to close.

I want the upright case handled like the two landscape sides. It gets its own tracked side, so the same hold-then-apply logic guards against flicker while the device passes through the upright zone. I considered having the final else branch request portrait immediately. That would skip the debounce the comment describes and would fire for angles around 180 as well, which is not upright at all. A separate `SIDE_UP` value reuses the `lastChangeTime` comparison exactly as the other branches do, so all three orientations share one timing rule.

The new branch must not change anything for the existing use, where the handler is created with just an activity. A behaviour this visible should therefore be opt-in. I add a `restorePortrait` field that defaults to false and a setter for it, and the new branch is only taken when the flag is set. With the flag off, the upright angles fall through to the unchanged else branch and reset to `NONE`, as today.

The bounds need care. The left range is x > 45 and the right range is x < 315, so the upright zone can be x <= 45 or x >= 315 without overlapping either of them. An orientation listener typically reports -1 when the angle is unknown, and -1 would satisfy x <= 45. I therefore also require x >= 0, so an unknown reading still lands in the plain reset branch. When `arg2` is not 0, the outer else still resets to `NONE` and never restores portrait. A test should check the following with `restorePortrait` on. A first message at x = 10 only sets the side. A second one more than 500 ms later requests `SCREEN_ORIENTATION_PORTRAIT`. x = -1 and x = 180 never request it. With the flag off, nothing changes.

For example, take two messages at x = 10 with portrait up, sent 600 ms apart. With the present lines, both hit the else branch: the first sets `currentSide` from whatever it was to `NONE`, the second does nothing, and the orientation stays landscape. With the new lines and `restorePortrait` true, the first sets `SIDE_UP` and stamps the time. The second sees 600 > 500 and requests portrait. At x = 320 the same happens, while at x = 300 the right-side branch still wins as before.

@@ -14,14 +14,24 @@
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 0;
     private static final int NONE = -1;
+    private static final int SIDE_UP = 2;
     private static final int HOLD_DELAY_MS = 500;
 
     private Activity activity;
     private int currentSide = NONE;
     private long lastChangeTime = 0;
+    private boolean restorePortrait = false;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, holding the device upright longer than HOLD_DELAY_MS
+     * requests portrait again after a landscape orientation was applied.
+     */
+    public void setRestorePortrait(boolean restorePortrait) {
+        this.restorePortrait = restorePortrait;
     }
 
     @Override
@@ -56,6 +66,17 @@
                             LogUtil.logDebug(emptyTag, ee.getMessage());
                         }
                     }
+                } else if (restorePortrait && x >= 0 && (x <= 45 || x >= 315)) {
+                    if (currentSide != SIDE_UP) {
+                        currentSide = SIDE_UP;
+                        lastChangeTime = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - lastChangeTime > HOLD_DELAY_MS) {
+                        try {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } catch (Exception ee) {
+                            LogUtil.logDebug(emptyTag, ee.getMessage());
+                        }
+                    }
                 } else {
                     if (currentSide != NONE) {
                         currentSide = NONE;
